Some links on the policy page do nothing when tapped. Only links beginning with http open, yet every link is drawn blue and underlined. A policy page typically gives a contact email address or phone number, and may point to a companion page by a relative path, so those taps look broken.

Tapping a mail link should open a mail app with the address filled in. A phone link should open the dialer without placing the call, and a relative link should open in the browser, resolved against the policy page's address. Http links, in-page anchors and other schemes should behave as they do now.

The click handler has one test, that the tapped string is non-empty and starts with http. When it passes, a browsable view intent goes to an outside app; when it fails, nothing happens. The class comment says the page draws its links blue and underlined, so a reader has no way to tell a live link from a dead one. The gap is in what the handler accepts, not in how links are rendered.

The kinds being dropped are ones that matter on this sort of page. A privacy policy is where people look for a contact address or a number to ring, and those are normally written as mailto and tel links. A policy that refers to a separate terms page on the same server may well use a relative path. None of these begin with http, so all of them fall through the same condition.

I want the choice of outside app in one place, so the handler becomes short: ask for an intent for the link, and start it if there is one. The decision moves to a private method on the activity. That also settles a naming trap, because inside the callback the parameter url is the tapped link and hides the activity's own url, which is the page address. In a method whose parameter is called link, url plainly means the page, and that is exactly what relative links need as their base.

The http branch comes first and keeps the present test as it is, including its case sensitivity. It hands the string to Uri.parse untouched and builds the same view intent with the browsable category. I could run every link through the resolver, since an absolute link resolves to itself, but URL may tidy dot segments in the path on the way. Links that work today should reach the browser exactly as written, so they skip that step.

For mail I use ACTION_SENDTO, which is aimed at apps that compose messages, and for phone numbers ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would need a permission and would ring straight away, which is wrong for a tap on a policy page. Neither intent gets the browsable category, because mail apps do not reliably declare it for SENDTO and adding it could hide them. Scheme matching in intent filters is case sensitive, so the uri goes through normalizeScheme, and a link written with MAILTO in capitals still finds its app.

Relative links are what remains once there is no scheme at all. The two-argument URL constructor does the resolving, covering sibling paths, root-relative paths and links that start with two slashes. It can throw MalformedURLException, so the method declares it and the handler's existing catch takes it, the same way a missing browser is swallowed today. Catching it again inside the helper would only add a second silent path.

Some example taps show the difference. With tel:555 the present condition is false and nothing happens; with the new method the scheme is tel and the dialer opens holding 555. With terms.html on a page whose path is /legal/policy.html, the present condition is again false, while the new method finds no scheme and opens /legal/terms.html on the same server in the browser. A link that starts with https gives the same view intent before and after.

Two kinds stay ignored on purpose. A link such as #contact has no scheme, so without its own check it would resolve to the page address plus a fragment and send the reader out to a browser copy of the page they are already reading. Links with any other scheme return null, which matches what they do today. An empty link also returns null, as the present TextUtils check effectively does.

There are limits I accept. Uri takes whatever precedes the first colon as the scheme, so a relative link with a colon in its query is treated as an unknown scheme and stays dead, no worse than now. The base is the address the activity was launched with, so a server redirect to another directory or a base tag in the page is not taken into account. I also rely on the rich text library passing the href through as written, which it probably does but is worth checking on a device.

A test should pin the intent for each kind: action, data and category for an http link, SENDTO for mailto in both cases, DIAL for tel, and the resolved address for a sibling path and a root-relative one. It should also pin null for an empty link, a fragment and an unrelated scheme. The class comment says only that http links open in a browser, so it has to be brought up to date too. Callers need no change, since the launching intent keeps the same extras.

@@ -3,8 +3,9 @@
  * the page over the network and rendering its body as rich text with clickable links. initData
  * binds the views, styles the toolbar, wires the back image and reads url and title. initEvent
  * then calls loadPrivacyPolicy when a url is present. The body section of the response is cut out
- * and rendered into contentView with blue underlined links, and http links open in an outside
- * browser. Failures during loading or parsing leave the content view as it is.
+ * and rendered into contentView with blue underlined links. Tapped http links and links relative
+ * to the page open in an outside browser, mailto links open a mail app and tel links open the
+ * dialer. Failures during loading or parsing leave the content view as it is.
  */
 package com.library.libcommonsource.activity;
 
@@ -29,6 +30,8 @@
 import com.zzhoujay.richtext.callback.LinkFixCallback;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,9 @@
 import callback.ResponseCallback;
 
 public class PrivacyAgreementActivity extends CommonBaseActivity {
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     public ImageView leftImage;
     public TextView tvLeft;
@@ -109,6 +115,40 @@
         tvRight = (TextView) view.findViewById(R.id.toolbar_tv_right);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         contentView = (TextView) view.findViewById(R.id.content_tv);
+    }
+
+    // Chooses the outside app for a tapped link. Returns null for a link that is not opened: an
+    // empty one, an anchor within the page, or one with a scheme not handled here.
+    private Intent createLinkIntent(String link) throws MalformedURLException {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // Covers https as well. The link is passed on exactly as written.
+        if (link.startsWith("http")) {
+            return createBrowserIntent(link);
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Intent filters match schemes by case, so the scheme is lower-cased first.
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+        }
+        // The dialer only shows the number. The user decides whether to call.
+        if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+        }
+        if (scheme != null || link.startsWith("#")) {
+            return null;
+        }
+        // A link without a scheme is relative to the address of the policy page.
+        return createBrowserIntent(new URL(new URL(url), link).toString());
+    }
+
+    private Intent createBrowserIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(address));
+        return intent;
     }
 
     private void loadPrivacyPolicy() {
@@ -147,16 +187,13 @@
                             }).urlClick(new OnUrlClickListener() {
                                 @Override
                                 public boolean urlClicked(String url) {
-                                    // A failure to start the browser, such as no app handling the
-                                    // intent, is swallowed so the page stays open.
+                                    // A failure to resolve the link or to start the outside app,
+                                    // such as no app handling the intent, is swallowed so the page
+                                    // stays open.
                                     try {
-                                        // Only links beginning with http, which covers https as
-                                        // well, open in a browser through a browsable view intent.
-                                        // Links with other schemes are ignored.
-                                        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            intent.setData(Uri.parse(url));
+                                        // Links that get no intent are ignored.
+                                        Intent intent = createLinkIntent(url);
+                                        if (intent != null) {
                                             startActivity(intent);
                                         }
                                     } catch (Exception e) {
